A Twitter sign-in can end without the caller hearing anything. If the login is canceled, a second sign-in starts over the first, the SDK fails in an unexpected way before the login opens, or the login result arrives with nobody waiting for it, the result callback is never called. A screen that shows progress or disables its button then has no signal to reset itself. Callers should be able to opt in to being told that their attempt is over and why, without cancellations turning into errors. Callers that do not opt in must see exactly what they see today.

The contract of `linkAccount` suggests that whoever passes a callback eventually hears back. In this provider that holds for a real login and for a real error, but several ways out say nothing at all. I want to close that gap without making a cancellation look like a failure, because keeping cancellations away from `onError` is plainly deliberate here.

The most common silent case is in `failure`. When the exception is a `TwitterAuthException` and its message contains "request was canceled" or equals "Authorize failed.", the method returns before `callback.onError`. The second text is the one `onActivityResult` itself supplies when the login comes back non-OK and carries no "auth_error" extra, so simply closing the login takes this path.

The second case is in `linkAccount`. Its first action is to set `authClient` to null, so that nothing remains from an earlier attempt. That is right for the new attempt, but if an earlier one is still open its caller is forgotten: nothing records who that caller was, so there is nobody to tell. The third case is the `Throwable` branch around the SDK check, which prints the stack trace and returns. The fourth is in `onActivityResult`, where a result that finds no stored handler is at most logged as "Authorize not in progress" and then dropped.

The obvious remedy would be to call `onError` in all four places. I reject it, because existing callers would probably start showing an error message to people who merely changed their mind, and the message would be the raw text "Authorize failed.". Adding a method to `ResultCallback` itself is no better: it belongs to every provider, and each implementer would have to be revisited for something only this class reports.

A listener set on the provider is the next candidate. The program constructs this class with the application context and holds it as an `ExternalAuthProvider`, so a screen would need a cast to reach such a setter. The provider probably also outlives any single screen, and a listener left behind would keep that screen alive. The outcome belongs to one attempt, so it should travel with the object that already represents that attempt, the callback.

So I settle on a small separate interface, `SilentEndCallback`, which the object passed to `linkAccount` may implement in addition to being a `ResultCallback`. The provider checks with `instanceof` and calls `onSilentEnd` only when the interface is there. A callback that does not implement it takes the same quiet exit as now. The reason is an enum with four values, `CANCELED`, `REPLACED`, `NOT_STARTED` and `RESULT_LOST`, because a screen may well want to say something when the login could not open yet stay quiet after a cancel.

Reporting a replaced attempt needs one new piece of state. The provider has to remember the callback of the open attempt, so I keep it in a private `pendingCallback` beside `authClient`. It is set just before `authorize` is called, since a failure could arrive while that call is still running, and it is cleared as soon as `success` or `failure` runs. That way an attempt that has had its outcome cannot be reported as replaced by the next one.

One replaced case deserves care. A screen may pass the same callback object again when the user taps twice. Telling that object `REPLACED` would make it hide its progress just as the new attempt begins, and from its point of view it is still waiting. I therefore compare by identity and stay quiet when the old and new callbacks are the same object. With two different objects the earlier one is told, and this happens before the SDK check, so it is told even if the new attempt then goes to the base flow or cannot start.

Take a login closed with the back button, which gives a non-OK result and no "auth_error". Under the present lines `failure` receives a `TwitterAuthException` with the message "Authorize failed.", sets `authClient` to null and returns; the callback gets nothing. Under the new lines `isCanceled` is true for the same exception, an opted-in callback receives `onSilentEnd(CANCELED)`, and `onError` is still not called. For contrast, a `TwitterAuthException` with the message "Failed to get request token" matches neither text, so it reaches `onError` with that message both before and after.

I move the message test into `isCanceled` so that the two quiet texts lead to a single report instead of two identical ones. The conditions stay as they are: the exception must be a `TwitterAuthException`, its message must not be empty, and then one text is matched by containment and the other by equality. A plain `TwitterException` that happens to say "Authorize failed." is still an error, and so is an auth error whose message is null.

Calling into foreign code in the middle of `linkAccount` raises the question of re-entry. If a callback answered `REPLACED` by calling `linkAccount` itself, two starts would interleave, and similar care applies while `onActivityResult` is still finishing with its handler. I do not build a queue for that; the interface documentation says not to start another attempt from inside the call. It also says that the call can come before `linkAccount` returns, which is certain for `NOT_STARTED`. For the same reason I drop the `authClient == null` check before the client is created: it was always true, and each call should plainly get a new client.

The fallback to the base sign-in flow stays outside this feature. When `TwitterCore.getInstance` throws `IllegalStateException`, `super.linkAccount` takes over with the caller's callback, and whatever that flow reports is its own business. I leave `pendingCallback` empty on that path, so a later Twitter attempt never claims to have replaced something this class was not running. The interface documentation states the limit, so nobody waits for a reason that will not come.

For `RESULT_LOST` I take the pending callback out of the field when reporting, so a second stray result cannot report the same attempt twice. I leave `authClient` untouched in that branch, because clearing it would stop later stray results from being logged, and that is unrelated. A few comments need to follow the behaviour too: the class summary should mention the opt-in, and the remark that a non-OK result "ends silently" is no longer true for everyone.

Tests should use one callback that implements only `ResultCallback` and one that implements both types. The first must see no call for any of the four endings. The second should get exactly one reason for each: `CANCELED` for both quiet messages, `REPLACED` when a different callback starts over it, `NOT_STARTED` when the SDK check throws something other than `IllegalStateException`, and `RESULT_LOST` when no handler is stored. It is also worth pinning that reusing the same object yields no `REPLACED`, that an attempt which has already succeeded is not reported by the next call, and that an ordinary error still goes to `onError` alone.

@@ -4,7 +4,9 @@
  * BaseAuthProvider's own flow when TwitterCore.getInstance throws IllegalStateException, and sends
  * the token and secret to BaseAuthProvider.authorizeToken. onActivityResult hands the login
  * screen's result to the handler held by authClient, which ends in the same callback. authClient
- * exists only while an authorization is in flight.
+ * exists only while an authorization is in flight. An attempt that ends without a result or an
+ * error, such as a canceled login, is reported only to callbacks that also implement
+ * SilentEndCallback; for all others it ends without a call.
  */
 package app.auth;
 
@@ -45,6 +47,47 @@
      * while it is null.
      */
     public TwitterAuthClient authClient;
+
+    /**
+     * Callback of the Twitter login that is still open, or null when no caller is waiting for an
+     * outcome. Kept so that the caller can be told when its attempt is replaced or its result is
+     * lost.
+     */
+    private ExternalAuthProvider.ResultCallback pendingCallback;
+
+    /**
+     * Why an attempt ended without any call to its ResultCallback.
+     */
+    public enum SilentEnd
+    {
+        /** The login was canceled, or it ended with neither a session nor an error to show. */
+        CANCELED,
+
+        /** A newer linkAccount call with a different callback took over. */
+        REPLACED,
+
+        /** The SDK failed unexpectedly before the login could be opened. */
+        NOT_STARTED,
+
+        /** The login screen returned a result, but no handler was waiting for it. */
+        RESULT_LOST
+    }
+
+    /**
+     * Optional addition to the callback passed to linkAccount. A callback that also implements this
+     * interface is told when its attempt ends without a result or an error; any other callback
+     * hears nothing in those cases.
+     *
+     * The base sign-in flow, which runs when the SDK is not set up, does not report here.
+     */
+    public interface SilentEndCallback
+    {
+        /**
+         * Called at most once per attempt, possibly before linkAccount returns. The provider may
+         * still be busy with its own state, so do not call linkAccount from inside this method.
+         */
+        void onSilentEnd(SilentEnd reason);
+    }
 
     public TwitterAuthProvider(Context context)
     {
@@ -75,6 +118,13 @@
     {
         // Reset first so a fallback or an error return leaves no client from an earlier attempt.
         authClient = null;
+        // Without its client an earlier attempt that is still open can no longer finish, so its
+        // caller is told. A caller that passes the same callback again is still waiting, now for
+        // the new attempt, and is left alone.
+        ExternalAuthProvider.ResultCallback replaced = takePendingCallback();
+        if (replaced != callback) {
+            reportSilentEnd(replaced, SilentEnd.REPLACED);
+        }
         try {
             // If the SDK core is not set up, the base sign-in flow runs instead of the Twitter
             // login below. Any other error aborts the attempt.
@@ -85,14 +135,14 @@
             return;
         }  catch (Throwable e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Always true, because authClient was just set to null, so each call authorizes with a new
-        // client.
-        if (authClient == null) {
-            authClient = new TwitterAuthClient();
-        }
+            reportSilentEnd(callback, SilentEnd.NOT_STARTED);
+            return;
+        }
+
+        // Each call authorizes with a new client. The callback is stored before authorize, which
+        // may already fail while it is being called.
+        authClient = new TwitterAuthClient();
+        pendingCallback = callback;
 
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
@@ -100,6 +150,7 @@
                 // Cleared first in both callbacks, so onActivityResult ignores any later result
                 // for this attempt.
                 authClient = null;
+                pendingCallback = null;
                 TwitterSession session = (TwitterSession) result.data;
                 // Token and secret are joined with "$"; token "abc" and secret "xyz" give
                 // "abc$xyz".
@@ -112,21 +163,51 @@
             @Override
             public void failure(TwitterException e) {
                 authClient = null;
-                String errorMsg = e.getMessage();
-                // Auth errors whose message contains "request was canceled" or equals "Authorize
-                // failed." end silently. Every other failure, including one with a null message,
-                // goes to callback.onError.
-                if (e instanceof TwitterAuthException && !TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.contains("request was canceled")) {
-                        return;
-                    }
-                    if (errorMsg.equals("Authorize failed.")) {
-                        return;
-                    }
+                pendingCallback = null;
+                // A canceled login is no error: only a SilentEndCallback hears of it. Every other
+                // failure, including one with a null message, goes to callback.onError.
+                if (isCanceled(e)) {
+                    reportSilentEnd(callback, SilentEnd.CANCELED);
+                    return;
                 }
-                callback.onError(errorMsg);
+                callback.onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * True for auth errors whose message contains "request was canceled" or equals "Authorize
+     * failed.".
+     */
+    private static boolean isCanceled(TwitterException e)
+    {
+        String errorMsg = e.getMessage();
+        if (!(e instanceof TwitterAuthException) || TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        return errorMsg.contains("request was canceled") || errorMsg.equals("Authorize failed.");
+    }
+
+    /**
+     * Returns the callback still waiting for an outcome, or null, and forgets it, so that no
+     * attempt is reported twice.
+     */
+    private ExternalAuthProvider.ResultCallback takePendingCallback()
+    {
+        ExternalAuthProvider.ResultCallback pending = pendingCallback;
+        pendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Passes the reason on if the callback has opted in; does nothing for null or for a plain
+     * ResultCallback.
+     */
+    private static void reportSilentEnd(ExternalAuthProvider.ResultCallback callback, SilentEnd reason)
+    {
+        if (callback instanceof SilentEndCallback) {
+            ((SilentEndCallback) callback).onSilentEnd(reason);
+        }
     }
 
     @Override
@@ -188,6 +269,8 @@
             if (Twitter.getLogger().isLoggable(6)) {
                 Log.e("Twitter", "Authorize not in progress", null);
             }
+            // No handler will ever complete this attempt, so a waiting caller is released here.
+            reportSilentEnd(takePendingCallback(), SilentEnd.RESULT_LOST);
             return;
         }
         AuthHandler handler = (AuthHandler) ((AtomicReference) client.authState.authHandlerRef).get();
@@ -212,8 +295,8 @@
                 } else if (data != null && data.hasExtra("auth_error")) {
                     sessionCallback.failure((TwitterAuthException) data.getSerializableExtra("auth_error"));
                 } else {
-                    // This message matches the one ignored in failure, so a non-OK result without
-                    // "auth_error" ends silently.
+                    // This message counts as canceled in failure, so a non-OK result without
+                    // "auth_error" never reaches onError; only a SilentEndCallback is told.
                     sessionCallback.failure(new TwitterAuthException("Authorize failed."));
                 }
             }
